Every fragment built on BaseFragment loads the complete set of stored ThemeState rows while it is being constructed, only to take selectedState from the last one. Construction happens whenever a screen opens, so the time and garbage of that read grow with the number of stored rows. Constructing a fragment should materialise at most one ThemeState, and the base class's own per-callback bookkeeping should avoid locking it does not need. newTheme must keep its value and its moment of reading, including null when nothing is stored, and lifecycle reporting must behave as before.

The expensive part of this class is a property initialiser. newTheme calls all on the ThemeState box, which builds a list holding every stored entity, and then getOrNull(it.lastIndex) picks the final element. Everything before that element is read from the database, turned into an object and thrown away. Because it is an initialiser in the base class, each subclass, such as BypassFragment or SympathiesFragment, pays for it on every construction, and fragments are normally constructed on the main thread.

With three stored rows A, B and C, the present line creates three ThemeState objects, computes lastIndex as 2 and returns the selectedState of C. If the box held two hundred rows, it would create two hundred objects to use one. I don't know how many rows the app accumulates, and it may well be few. Still, nothing in this expression limits the work, and the result never depends on any row except the last.

The tempting shortcut is to make newTheme lazy, so that fragments which never need it skip the read. I reject that because the value is meant to reflect the state when the fragment is constructed. A lazy read would happen at the first access, and a theme stored in between would then change the answer. The better fix is to keep the read where it is and make it cheap. Sorting by id in descending order and taking the first result would also work, but it ties this class to the generated property class of ThemeState, which it does not use today.

So I put the lookup in a private function, readLastThemeState, which asks the box for its count and then runs an unconditioned query with an offset of count minus one and a limit of 1. An ObjectBox query without an explicit order returns entities in id order, the same order that all uses, so the entity at that offset is the one getOrNull(lastIndex) picks now. The database still has to step over the earlier rows to reach the offset, but it does so without creating an object for each of them. For A, B and C the count is 3, the offset is 2, and only C is materialised.

The empty box needs its own branch. Today lastIndex is -1, getOrNull returns null and newTheme is null. In the new function the offset also comes out as -1, and passing a negative offset to find would be wrong, so the function returns null before it builds a query. With exactly one row the offset is 0 and the limit of 1 returns that row.

Splitting one read into a count and a find opens a gap that all does not have. If another thread removed the last row between the two steps, the offset would point past the end and newTheme would be null although rows remain. Running both steps inside callInReadTx gives them the same snapshot, which closes the gap. The query also holds native resources, so I close it in a finally block instead of leaving it to the finalizer, since a new query is built for every fragment.

The second cost is much smaller. mFragmentLifecycleReporter uses the default lazy mode, which allocates a synchronised holder for each fragment, takes a lock on first use and does a volatile read on each access afterwards. The property is private, and fragment lifecycle callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The reporter is still created on first use, so getScreenName is still not called while the base constructor runs.

The comment on newTheme describes the lastIndex expression, so it has to change along with it, and the class header should say that only the last row is loaded. Tests should pin newTheme for an empty box, for one row and for several rows whose last selectedState differs from the others. Another should store a new theme after construction and check that newTheme keeps the earlier value.

@@ -2,8 +2,8 @@
  * Forwards every lifecycle callback to a per-instance reporter and, in onCreate, sends a
  * screen-show statistic unless the theme or dark flag read for this fragment differ from those
  * recorded in App. The theme and dark values are read once, when the fragment is constructed, so
- * they reflect state at that moment. Navigator calls share one CompositeDisposable, which onDetach
- * disposes.
+ * they reflect state at that moment; of the stored ThemeState rows only the last one is loaded.
+ * Navigator calls share one CompositeDisposable, which onDetach disposes.
  */
 package com.zennolor.twosteps.ui.fragments
 
@@ -29,14 +29,16 @@
     /**
      * Lazy so that the abstract getScreenName is not called while the base constructor runs,
      * before subclass fields exist; the reporter is built on the first lifecycle call that uses
-     * it.
+     * it. Lifecycle callbacks all arrive on the main thread, so the lazy value needs no locking.
      */
-    private val mFragmentLifecycleReporter: FragmentLifeCycleReporter by lazy { FragmentLifeCycleReporter(javaClass.simpleName, hashCode(), getScreenName()) }
+    private val mFragmentLifecycleReporter: FragmentLifeCycleReporter by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentLifeCycleReporter(javaClass.simpleName, hashCode(), getScreenName())
+    }
     /**
-     * Takes the last stored ThemeState; on an empty box lastIndex is -1, getOrNull returns null,
-     * and newTheme is null.
+     * Selected state of the last stored ThemeState, or null on an empty box. It is read for every
+     * fragment that is constructed, so only that one entity is loaded.
      */
-    val newTheme = getDb().boxFor(ThemeState::class.java).all.let { it.getOrNull(it.lastIndex) }?.selectedState
+    val newTheme = readLastThemeState()?.selectedState
     val isDark = getBoolean(R.bool.is_dark)
 
     abstract fun getScreenName(): String
@@ -124,4 +126,29 @@
      * Passes this fragment's disposable, so every navigator subscription is released in onDetach.
      */
     protected fun useNavigator(callable: (INavigator) -> Unit) = useNavigator(mNavigatorDisposable, callable)
+
+    //----------------------------------------------------------------------------------
+    // THEME
+    /**
+     * Loads the ThemeState with the highest id without creating objects for the rows before it.
+     * Count and find share one read transaction, so a concurrent write cannot make the offset
+     * stale. Called while the base constructor runs, so it must not touch any fragment field.
+     */
+    private fun readLastThemeState(): ThemeState? {
+        val store = getDb()
+        val box = store.boxFor(ThemeState::class.java)
+
+        return store.callInReadTx {
+            val lastOffset = box.count() - 1
+            if (lastOffset < 0) return@callInReadTx null
+
+            // Without an explicit order the query returns entities by ascending id.
+            val query = box.query().build()
+            try {
+                query.find(lastOffset, 1).firstOrNull()
+            } finally {
+                query.close()
+            }
+        }
+    }
 }
